Message search can only sort ascending. An admin screen that wants the newest-looking or longest values first, or keys from Z to A, has no way to ask for it. The search orders should optionally accept a direction, descending or ascending, while the plain field names keep working as now.

Today searchMsg takes orderBy1 and orderBy2 from the search. Each must be exactly one of the keys of MSG_ORDERS (msgKey, msgLocale, msgType, msgValue), otherwise it throws "Unknown order " plus the value. Each is then added with addAscendingOrderByColumn. After that, selectMsgs appends ascending key, type and locale as tie-breakers. There is no way to express a descending order. A value such as "msgValue desc" is simply rejected, so callers that page through messages can never show them in reverse.

AdminKkMsgSearch probably has no direction field, and adding one would touch other classes. So I let each order string carry its own direction: the field name, optionally followed by a single space and "asc" or "desc", case ignored. Splitting on a single space instead of trimming or using a whitespace regex keeps the present strictness for a leading space, but not for a trailing one. Today " msgKey" or "msgKey " are rejected; the first still is, because it gives an empty first part, but the second is now accepted like "msgKey", because String.split drops trailing empty strings. Descending columns go through addDescendingOrderByColumn, which KKCriteria probably inherits from the Torque Criteria just like the ascending variant. The tie-breakers added in selectMsgs stay ascending and still come after the chosen orders.

Edge cases: a bare field name behaves exactly as before. An empty string still splits to a single empty part, which is not a known field, so it throws. Three or more parts throw, as does an unknown direction word such as "msgKey up". The exception text still quotes the whole order string as given. The javadoc of searchMsg lists the allowed orders, so it has to mention the optional direction. A test should cover a bare name, "msgKey DESC" reversing the key order, "msgKey asc" matching the bare name, and "msgKey up" throwing.

For example, with orderBy1 = "msgValue desc" the present code throws "Unknown order msgValue desc". The new code orders by msg_value descending, then by key, type and locale ascending. With orderBy1 = "msgKey" both versions order ascending by key.

@@ -404,7 +404,8 @@
     /**
      * Finds messages: key, locale and value by their rules (case ignored; rule 4, the default,
      * contains), the type when above 0; ordered by orderBy1 then orderBy2 (msgKey, msgLocale,
-     * msgType or msgValue), then by key, type and locale.
+     * msgType or msgValue, each optionally followed by a space and asc or desc, case ignored;
+     * ascending when no direction is given), then by key, type and locale.
      * 
      * @param search
      *            the search; null finds all
@@ -432,11 +433,20 @@
         {
             if (orderBy != null)
             {
-                if (!MSG_ORDERS.containsKey(orderBy))
+                String[] parts = orderBy.split(" ");
+                boolean desc = parts.length == 2 && parts[1].equalsIgnoreCase("desc");
+                if (!MSG_ORDERS.containsKey(parts[0]) || parts.length > 2
+                        || (parts.length == 2 && !desc && !parts[1].equalsIgnoreCase("asc")))
                 {
                     throw new KKAdminException("Unknown order " + orderBy);
                 }
-                c.addAscendingOrderByColumn(MSG_ORDERS.get(orderBy));
+                if (desc)
+                {
+                    c.addDescendingOrderByColumn(MSG_ORDERS.get(parts[0]));
+                } else
+                {
+                    c.addAscendingOrderByColumn(MSG_ORDERS.get(parts[0]));
+                }
             }
         }
         c.setOffset(offset);
